Some services put a short guard prefix in front of their JSON responses, such as )]}' on its own line, while(1); or for(;;);, so that the body cannot be run as a script. The JSON viewers do not handle this today. A text/plain or JavaScript response with such a prefix is never offered as JSON. An application/json response with one is offered, but it only shows a parse error. The viewer should recognise these prefixes, skip them, and show the JSON that follows. Bodies without a prefix should behave exactly as they do now.

Two paths decide how a body is treated, and neither allows for anything before the first JSON character. In looksLikeJson, the first sniffLength bytes are decoded into a JSONTokener. Only when nextClean returns '{' or '[' is the whole body decoded and parsed, first as a JSONObject and then as a JSONArray. In showJson, the given string is tried as an object, then as an array, and last wrapped as "[" + s + "]". Any exception that escapes goes to showParseError.

Take ")]}'\n{\"a\":1}" as an example. If the content type is text/plain, nextClean returns ')', so looksLikeJson returns false, isJson returns false, and accepts rejects the transaction. If the type is application/json, isJson accepts it without looking at the body. showJson then fails on the object attempt and on the array attempt. The bracketed fallback becomes "[)]}'..." and fails as well, so the user sees a parse error instead of a one-key object. while(1); and for(;;); fail the same way, because 'w' and 'f' are not '{' or '['.

My fix is a small private static helper that skips leading whitespace and then, if the string starts with a known guard prefix at that point, returns the rest. Otherwise it returns the string unchanged. The prefixes live in one array: ")]}',", ")]}'", "while(1);" and "for(;;);". The comma form comes before the bare form so that it is removed whole rather than leaving a stray comma. I leave "{}&&" out on purpose. It begins with '{', and depending on the JSON library it may already parse as an empty object, so stripping it would change what some bodies show today. The helper returns null for null. That keeps the current behaviour where a null string makes the JSONObject constructor throw inside showJson's try and end up in showParseError.

There are three call sites, and each strips before its own work. showJson strips once at the top of its try, so all three attempts, including the bracketed one, see the cleaned text. looksLikeJson strips the sniff window before building the tokener, and strips the full decode before the object and array parses. If only the sniff were stripped, the full parse would still fail on the prefix and the body would be rejected anyway. A guard prefix is at most nine characters and sits at the very start, so the 20480-byte window always contains it. Cutting the window never interferes.

I considered handling this in the tokener instead, for example by skipping characters until a '{' or '['. That would also pass bodies like "callback({...})" or arbitrary text that happens to contain a brace, and it would weaken the sniff that keeps text/html and octet-stream bodies out. A fixed list of exact prefixes keeps the check strict. I also leave isJson alone. Explicit JSON types are still accepted without reading the body, and the body is still required for the sniffed types. Its comment stays accurate.

For valid JSON nothing changes, because none of the prefixes can begin a valid JSON text, so a body without a prefix passes through the helper untouched. The JSONP path should also be unaffected. A header whose parentheses have been stripped begins with a value, not with one of these prefixes. Strings like "1, 2" still fall through to "[1, 2]". The showJson Javadoc needs a sentence about the prefix step, and the comment in looksLikeJson should say why the decoded text is stripped.

With the change, ")]}'\n{\"a\":1}" as text/plain decodes, the helper skips nothing before the prefix, removes ")]}'", and nextClean skips the newline and returns '{'. The full parse succeeds, accepts returns true, and showJson shows the object with its single key expanded. "  while(1);[1,2]" as application/json becomes "[1,2]" and is shown as an array. "while(2);[1]" keeps its text, so the sniff sees 'w' and still returns false.

A test should cover each prefix, with and without leading whitespace, for both a sniffed type and application/json. It should also pin the negative cases: a near-miss prefix, a prefix followed by non-JSON, and plain JSON that must give the same tree as before. One case should check that ")]}'," leaves no comma behind.

@@ -31,12 +31,20 @@
     private static final int MAX_SNIFF_LENGTH = 20 * 1024;
 
     /**
+     * Guard prefixes that some services put before a JSON body so that it cannot be run as a script.
+     * Longer forms come first so that ")]}'," is removed whole rather than leaving a comma behind.
+     */
+    private static final String[] GUARD_PREFIXES = { ")]}',", ")]}'", "while(1);", "for(;;);" };
+
+    /**
      * The string is tried as JSONObject, then as JSONArray, and finally wrapped in brackets. For example,
      * "1, 2" becomes "[1, 2]". Any exception, including one from the bracketed attempt, goes to
-     * showParseError.
+     * showParseError. Before any attempt, a guard prefix at the start (after optional whitespace) is
+     * removed, so ")]}'\n{}" is shown as an empty object.
      */
     protected final void showJson(Transaction transaction, String s) {
         try {
+            s = stripGuardPrefix(s);
             JTreeTable table;
             Object root;
             try {
@@ -118,12 +126,14 @@
             // A 50000-byte body is sniffed over its first 20480 bytes, while a 100-byte body is
             // decoded whole.
             int sniffLength = Math.min(body.length, MAX_SNIFF_LENGTH);
-            JSONTokener tokener = new JSONTokener(BodyCodec.decodeRange(encoding, body, 0, sniffLength));
+            // A guard prefix such as while(1); is skipped, both for the first-character check and
+            // for the full parse, so that the JSON after it is judged.
+            JSONTokener tokener = new JSONTokener(stripGuardPrefix(BodyCodec.decodeRange(encoding, body, 0, sniffLength)));
             char first = tokener.nextClean();
             if ((first == '{') || (first == '[')) {
                 // The whole body must parse, as an object or else an array; a JSONException from
                 // the array attempt reaches the outer catch and gives false.
-                String string = BodyCodec.decodeBody(encoding, body);
+                String string = stripGuardPrefix(BodyCodec.decodeBody(encoding, body));
                 try {
                     new JSONObject(string);
                 } catch (JSONException e) {
@@ -137,4 +147,21 @@
         }
     }
 
+    /**
+     * Returns s without a leading guard prefix, ignoring whitespace before the prefix. A string without
+     * one, or null, is returned unchanged.
+     */
+    private static String stripGuardPrefix(String s) {
+        if (s == null)
+            return null;
+        int start = 0;
+        while ((start < s.length()) && Character.isWhitespace(s.charAt(start)))
+            ++start;
+        for (String prefix : GUARD_PREFIXES) {
+            if (s.startsWith(prefix, start))
+                return s.substring(start + prefix.length());
+        }
+        return s;
+    }
+
 }
